Every AWS client we build for WorkSpaces, KMS and Service Quotas uses the HTTP library's built-in connect and socket timeouts, and there is no way to change them. On a slow link or behind a slow proxy, an administrator may need longer waits; elsewhere, shorter ones so that a stalled call fails sooner.

Let both timeouts be set per installation, in milliseconds, through the system properties `vdi.aws.http.connectTimeoutMillis` and `vdi.aws.http.socketTimeoutMillis`. They must apply to all three clients, with or without explicit credentials. Installations that set neither must behave as today, and an unusable value must not stop a client from being created.

Each of the three factories builds its client in one of two ways, with an explicit credentials provider or without one, and both ways pass a bare `ApacheHttpClient.builder()` to `httpClientBuilder`. Nothing is set on that builder, so the connect and socket timeouts are whatever the HTTP library chooses. The only way to get different values today is to change this code, which does not help someone running an installation on an unusual network.

The two timeouts cover different waits, so I want them to be independent. The connect timeout limits how long opening a connection may take, which matters when a proxy or a distant region answers slowly. The socket timeout limits how long an open connection may stay silent, which matters when a service accepts the request and then stalls. Someone who needs a longer connect phase should not have to pick a socket value too, so an absent property leaves that one setting untouched on the builder.

For the source of the values I considered the settings object that callers hand in. The callers pass only that object to all three factories, so a new field there would reach everything, but it would also mean extending a type defined elsewhere and probably whatever fills or stores it. Extra parameters on the factories would push the question onto callers, which have no such value to give. Network timing belongs to the machine more than to one set of account settings, so system properties fit, and the public signatures stay as they are.

The six places that create the HTTP builder should not each read properties. I put that in one private method, `newHttpClientBuilder`, and have all six call it. That makes it hard for the credentials path and the fallback path to drift apart, which would be a confusing fault: a timeout that works only when keys are configured. The method returns a fresh builder every time, just as the direct calls do, so no client ends up sharing an HTTP client with another.

Take the connect property set to `10000`. Under the present lines it has no effect, and the WorkSpaces client keeps the library's connect timeout. Under the new lines `readTimeout` parses it to a `Duration` of ten seconds, which goes to `connectionTimeout`, while the socket timeout is left alone because its property is unset. With neither property set, `readTimeout` returns null twice and the builder goes back exactly as `ApacheHttpClient.builder()` made it, so existing installations see no difference.

Bad values need a decision. For `10s`, `Integer.parseInt` throws, and I don't want a typo to stop the client from being built, so the value is ignored and a debug message names the property and the rejected text. Zero and negative numbers are treated the same way. Zero deserves the care, because in Apache's client a zero timeout means waiting without limit, and nobody should get that by accident. I parse with `parseInt` and not `Integer.getInteger`, because the latter reads a leading zero as octal and would turn `010` into eight. Surrounding blanks are trimmed.

There are limits worth knowing. The properties are read when a client is built, and the handlers keep their WorkSpaces and KMS clients in fields, so a changed value reaches those only once they are created again. The timeouts also apply to a single HTTP attempt; the SDK probably retries some failures, so a whole call can last longer than either number. An overall call limit would be a separate option with its own meaning, and I leave it out.

A test should pin down the parsing first: unset gives no override, `10000` gives ten seconds, and `10s`, `0` and `-5` are ignored without an exception. It should then build all three clients with and without keys while a bad value is set, to show that creation still succeeds. A local server that accepts a connection and never answers could confirm that a short socket timeout really reaches the HTTP client. Tests must clear the properties afterwards, since they are global to the JVM.

@@ -13,6 +13,8 @@
 import com.solbevo.vdi.crypto.SecurityManagerUtil;
 import com.solbevo.vdi.logger.Logger;
 
+import java.time.Duration;
+
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.http.apache.ApacheHttpClient;
 import software.amazon.awssdk.regions.Region;
@@ -26,6 +28,10 @@
 public class DependencyFactory {
 
     private static final Logger logger = Logger.getLogger(DependencyFactory.class);
+
+    // Optional system properties, in milliseconds, applied to the HTTP client of every AWS client.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "vdi.aws.http.connectTimeoutMillis";
+    private static final String SOCKET_TIMEOUT_PROPERTY = "vdi.aws.http.socketTimeoutMillis";
 
     /**
      * Private, so the class is used only through its static factories.
@@ -59,7 +65,7 @@
                     SecurityManagerUtil.decryptAsText(accessKeyId),
                     SecurityManagerUtil.decryptAsText(secretAccessKey)))
                     .fipsEnabled(JCA.isFips())
-                    .httpClientBuilder(ApacheHttpClient.builder())
+                    .httpClientBuilder(newHttpClientBuilder())
                     .build();
         }
 
@@ -68,7 +74,7 @@
         return WorkSpacesClient.builder()
                 .region(Region.of(region))
                 .fipsEnabled(JCA.isFips())
-                .httpClientBuilder(ApacheHttpClient.builder())
+                .httpClientBuilder(newHttpClientBuilder())
                 .build();
     }
 
@@ -93,14 +99,14 @@
                     SecurityManagerUtil.decryptAsText(accessKeyId),
                     SecurityManagerUtil.decryptAsText(secretAccessKey)))
                     .fipsEnabled(JCA.isFips())
-                    .httpClientBuilder(ApacheHttpClient.builder())
+                    .httpClientBuilder(newHttpClientBuilder())
                     .build();
         }
 
         return KmsClient.builder()
                 .region(Region.of(region))
                 .fipsEnabled(JCA.isFips())
-                .httpClientBuilder(ApacheHttpClient.builder())
+                .httpClientBuilder(newHttpClientBuilder())
                 .build();
 
     }
@@ -124,16 +130,53 @@
                     SecurityManagerUtil.decryptAsText(accessKeyId),
                     SecurityManagerUtil.decryptAsText(secretAccessKey)))
                     .fipsEnabled(JCA.isFips())
-                    .httpClientBuilder(ApacheHttpClient.builder())
+                    .httpClientBuilder(newHttpClientBuilder())
                     .build();
         }
         // Fallback without explicit credentials, as in the other two factories.
         return ServiceQuotasClient.builder()
                 .region(Region.of(region))
                 .fipsEnabled(JCA.isFips())
-                .httpClientBuilder(ApacheHttpClient.builder())
+                .httpClientBuilder(newHttpClientBuilder())
                 .build();
 
     }
 
+    /**
+     * @return a new HTTP client builder; a timeout that is not configured keeps the library default
+     */
+    private static ApacheHttpClient.Builder newHttpClientBuilder() {
+        ApacheHttpClient.Builder builder = ApacheHttpClient.builder();
+        Duration connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectionTimeout(connectTimeout);
+        }
+        Duration socketTimeout = readTimeout(SOCKET_TIMEOUT_PROPERTY);
+        if (socketTimeout != null) {
+            builder.socketTimeout(socketTimeout);
+        }
+        return builder;
+    }
+
+    /**
+     * @return the timeout held by the system property, or null if it is unset or unusable
+     */
+    private static Duration readTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean an unlimited wait, so it is rejected like a negative value.
+            if (millis > 0) {
+                return Duration.ofMillis(millis);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with the out-of-range values.
+        }
+        logger.debug("Ignoring {}: {} is not a positive number of milliseconds", property, value);
+        return null;
+    }
+
 }
